The read/sent marker on private conversation rows fails badly when something unexpected happens. A row whose tag is not the expected holder crashes the whole list with a cast error. When the sent status is missing or unusual, the marker is left alone. When the SENT lookup of the latest message finds nothing or throws, the marker is also left alone. On a recycled row that leftover marker can be wrong, such as a stale "read" tick. The marker should degrade predictably: no crash, hide it when the status is unknown, and show "sent" when the read check cannot decide.

Right now `bindView` calls `super.bindView` and then casts `v.getTag()` straight to `ViewHolder`. It then changes `holder.readStatus` depending on the conversation's sent status. There are several paths where nothing is done to the marker at all. A null `getSentStatus()` skips the whole block, and the comment says so. Any status other than FAILED, SENDING, SENT or READ falls through every branch. In the SENT branch, if `getLatestMessages` returns null or an empty list, the inner `if` is skipped. The list adapter reuses row views, so "nothing done" means the row keeps whatever the previous conversation in that slot showed. A conversation whose read state cannot be worked out can therefore show another conversation's read tick.

The SENT branch also has no protection around the storage lookup. It calls `getLatestMessages` three times, and any of those calls can come back different or throw, since it is a synchronous read from local storage during binding. An exception there escapes `bindView` and takes down the list. The cast at the top has the same problem: if the tag is ever of another type, a `ClassCastException` is thrown in the middle of binding, and if it is absent, the cast yields null and a `NullPointerException` follows at `holder.readStatus`.

My plan is to make every failure end in a defined visual state. If the tag is not a `ViewHolder`, or the holder has no `readStatus` view, I return after `super.bindView`. That leaves the row exactly as the default binding drew it. A missing or unrecognised sent status now hides the marker. In the SENT branch I do the lookup once into a local `List<Message>` inside a try/catch for `RuntimeException`. If the list is null, empty, has a null first element, or the call throws, I treat the message as not read and show `ic_msg_sent_big`. That is the honest fallback, because the conversation itself reports SENT. I considered hiding the marker when the lookup fails, but that would lose information the conversation already gives us. Fetching once also means the null check and the `get(0)` read the same list, instead of three separate calls that could disagree.

Removing the outer `if (data.getSentStatus() != null)` removes one nesting level. I read the status into a local `sentStatus`, so null now reaches the new final `else` and is hidden. The comments that said "the marker is left untouched" become false and have to be rewritten to describe the fallbacks. `java.util.List` needs an import. The FAILED/SENDING and READ branches keep their current behaviour. So does the outer sender check, which still hides the marker for messages the current user did not send.

Two examples. First, a conversation sent by me with status SENT, where `getLatestMessages` returns an empty list. Today the marker keeps whatever the recycled view had, perhaps the read icon from a previous row. With the change it shows the sent icon and is visible. Second, a conversation sent by me with a null sent status, in a row that previously showed a read tick. Today the tick stays. With the change the marker is GONE.

A test should bind a recycled row whose marker is visible with the read icon to a SENT conversation whose lookup returns an empty list, and expect the sent icon. It should bind a null-status conversation and expect GONE. It should also check that a view whose tag is not a `ViewHolder` binds without throwing. Registration through `registerConversationTemplate` is unaffected, since the class and its annotation stay the same.

@@ -11,6 +11,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.List;
+
 /**
  * Replaces the SDK private row and adds a sent/read marker after the default binding.
  */
@@ -21,35 +23,45 @@
     public void bindView(View v, int position, UIConversation data) {
         // super.bindView runs first so the holder tag exists; this method only adjusts readStatus.
         super.bindView(v, position, data);
+        // If the tag is not the provider's holder (or it has no marker view), there is nothing safe
+        // to adjust; keep the row as the default binding drew it instead of crashing the list.
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.readStatus == null) {
+            return;
+        }
         // The marker applies only when the current user sent the last message; otherwise it is
         // hidden.
         if (data != null && data.getConversationSenderId() != null && data.getConversationSenderId().equals(RongIM.getInstance().getCurrentUserId()
         )) {
-            // A null sent status leaves the marker untouched.
-            if (data.getSentStatus() != null) {
-                if (data.getSentStatus() == Message.SentStatus.FAILED
-                        || data.getSentStatus() == Message.SentStatus.SENDING) {
-                    holder.readStatus.setVisibility(View.GONE);
-                } else if (data.getSentStatus() == Message.SentStatus.SENT) {
-                    // For SENT, the latest stored message is checked to see whether it has since
-                    // been read. If there is none, the marker is left untouched.
-                    if (RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), 1) != null
-                            && RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), 1)
-                            .size() > 0) {
-                        if (RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), 1)
-                                .get(0).getSentStatus() == Message.SentStatus.READ) {
-                            holder.readStatus.setImageResource(R.mipmap.ic_msg_read_big);
-                            holder.readStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.readStatus.setImageResource(R.mipmap.ic_msg_sent_big);
-                            holder.readStatus.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (data.getSentStatus() == Message.SentStatus.READ) {
-                    holder.readStatus.setImageResource(R.mipmap.ic_msg_read_big);
-                    holder.readStatus.setVisibility(View.VISIBLE);
+            // A missing or unrecognised sent status hides the marker rather than leaving whatever a
+            // recycled row showed before.
+            Message.SentStatus sentStatus = data.getSentStatus();
+            if (sentStatus == Message.SentStatus.FAILED
+                    || sentStatus == Message.SentStatus.SENDING) {
+                holder.readStatus.setVisibility(View.GONE);
+            } else if (sentStatus == Message.SentStatus.SENT) {
+                // For SENT, the latest stored message is checked to see whether it has since
+                // been read. If the lookup fails or finds nothing, the conversation's own SENT
+                // status is shown.
+                boolean read;
+                try {
+                    List<Message> latest = RongIM.getInstance().getLatestMessages(
+                            Conversation.ConversationType.PRIVATE, data.getConversationTargetId(), 1);
+                    read = latest != null && !latest.isEmpty() && latest.get(0) != null
+                            && latest.get(0).getSentStatus() == Message.SentStatus.READ;
+                } catch (RuntimeException e) {
+                    read = false;
                 }
+                holder.readStatus.setImageResource(read ? R.mipmap.ic_msg_read_big : R.mipmap.ic_msg_sent_big);
+                holder.readStatus.setVisibility(View.VISIBLE);
+            } else if (sentStatus == Message.SentStatus.READ) {
+                holder.readStatus.setImageResource(R.mipmap.ic_msg_read_big);
+                holder.readStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.readStatus.setVisibility(View.GONE);
             }
         } else {
             holder.readStatus.setVisibility(View.GONE);
